When the password screen rejects an entry, the user gets a brief toast, but the cursor stays wherever it was. With two or three similar password fields plus a check code, the user has to work out which one to fix and tap it. After a rejected entry, input should land on the field that needs correcting, in both modes. Existing checks, their order and messages must stay as they are.

validateInput runs its checks in order, and each failing branch does the same two things: it shows a toast and returns false. Nothing in those branches touches focus, so the cursor stays where the user last left it, usually the last field filled in. The toast fades after a moment, and the user then has to find and tap the right field. The method already knows which value failed, because every branch tests specific strings read from firstEdit, secondEdit, thirdEdit or checkCodeEdit. That knowledge is simply dropped at the return.

I keep every condition and every toast exactly as it stands and change only what each failing branch returns. A small helper, rejectInput, takes the field, requests focus on it and returns false, so a branch reads as "reject this field". I could fold the toast into the helper too, but then the message and the duration would have to travel as parameters, since the check-code branch uses LENGTH_LONG while the others use LENGTH_SHORT. Leaving the toasts in place keeps the texts next to their conditions. Bare requestFocus calls in all eleven branches would also work, but with the helper the focus request and the false result stay together in one call.

Most branches have an obvious target, but the comparisons need a decision. When the two entries of a password differ, I send the user to the confirmation: thirdEdit in mode "1" and secondEdit in mode "0". Its earlier counterpart has already passed its own length and simplicity checks. When firstPwd equals thirdPwd in mode "1", the second and third values are already known to match, so retyping only the third would just produce a mismatch. The password itself has to change, and that starts at secondEdit.

Take mode "1" with "135790", "246813" and "246831", assuming isTooSimple accepts the second. Today the mismatch branch shows its toast, returns false and leaves focus alone; with the change it does the same and the cursor lands in thirdEdit. In mode "0" with two matching, accepted passwords and the check code "12345", the length test fails. The result is still false with the same toast, but focus now goes to checkCodeEdit. Entries that pass every check never reach the helper, so they still return true with focus untouched.

I clear and select nothing, so what the user typed stays in the fields and can be amended. The comment at the top of validateInput describes what a failure does, so it has to mention the focus move. A test should drive each failing branch in both modes and assert the focused view along with the false result, with particular care for the case where old and new passwords are equal. The custom keyboard attached to these fields probably reacts to a focus change as it does to a tap, but that still has to be checked on a device.

@@ -425,7 +425,8 @@
 	 * 密码输入校验
 	 */
 	private boolean validateInput() {
-		// Checks run in order, and the first failure shows a toast and returns false. Mode "1"
+		// Checks run in order, and the first failure shows a toast, moves focus to the field that
+		// has to be corrected and returns false, leaving the later checks undone. Mode "1"
 		// needs first, second and third to be at least 6 characters, second not too simple, second
 		// equal to third, and first different from third. Mode "0" needs first to be at least 6
 		// and not too simple, second at least 6 and equal to first, and a check code of exactly 6
@@ -436,46 +437,56 @@
 		if("1".equals(operationType)){
 			if (TextUtils.isEmpty(firstPwd) || firstPwd.length() < 6) {
 				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(firstEdit);
 			} else if (TextUtils.isEmpty(secondPwd) || secondPwd.length() < 6) {
 				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(secondEdit);
 			}else if(PasswordUtils.isTooSimple(secondPwd)){
 				Toast.makeText(mContext, "新支付密码过于简单！", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(secondEdit);
 			} else if (TextUtils.isEmpty(thirdPwd) || thirdPwd.length() < 6) {
 				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(thirdEdit);
 			} else if (!secondPwd.equals(thirdPwd)) {
 				Toast.makeText(mContext, "新支付密码和确认新支付密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(thirdEdit);
 			} else if (firstPwd.equals(thirdPwd)) {
 				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-				return false;
+				// Second and third match here, so the correction has to start at the second.
+				return rejectInput(secondEdit);
 			}
 		}else if("0".equals(operationType)){
 			if (TextUtils.isEmpty(firstPwd) || firstPwd.length() < 6) {
 				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(firstEdit);
 			}else if(PasswordUtils.isTooSimple(firstPwd)){
 				Toast.makeText(mContext, "支付密码过于简单！", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(firstEdit);
 			} else if (TextUtils.isEmpty(secondPwd) || secondPwd.length() < 6) {
 				Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(secondEdit);
 			} else if (!firstPwd.equals(secondPwd)) {
 				Toast.makeText(mContext, "支付密码和确认支付密码不一致，请重新 输入！", Toast.LENGTH_SHORT).show();
-				return false;
+				return rejectInput(secondEdit);
 			}
 			checkCode = checkCodeEdit.getText().toString();
 			// The length test alone already rejects the empty string; "12345" and "1234567" both
 			// fail.
 			if(checkCode.equals("") || checkCode.length() != 6){
 				Toast.makeText(mContext, "", Toast.LENGTH_LONG).show();
-				return false;
+				return rejectInput(checkCodeEdit);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves focus to the field the user has to correct; always returns false, so that
+	 * validateInput can return the result directly.
+	 */
+	private boolean rejectInput(View field) {
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
